Every time the room list comes back to the foreground, for example after leaving a room, it reloads behind the full-screen progress indicator. If that reload fails, the rooms the user was just looking at are replaced by the retry screen. The first load should keep working as it does today. Once rooms are on screen, a reload on return should keep them visible and show only the pull-to-refresh spinner. A failure should then be reported the way a manual refresh reports it. If no rooms are left, the empty state should still appear.

Today onResume always calls getVideoList(true, "0"). getVideoList starts with showActivityProgress and then asks the service for the list with isFirst true. In the callbacks, isFirst decides two things. In onError, a true isFirst calls showErrorView, which hides the swipe layout and puts the retry view into flRoot, whatever the code was. In onSuccess, a true isFirst together with a non-null empty list leads to showEmptyView. Because every resume counts as a first load, a passing network drop on return wipes a list that was already fine. The full-screen progress also flashes over content the user can already see.

The code already has a gentler reload path, namely pull-to-refresh. onRefresh calls getVideoList(false, "0"). With isFirst false, onError only toasts the mapped message, if there is one, and leaves the rows alone. That is exactly the failure behaviour I want for a return to the screen. So the resume path should look like a refresh whenever rooms are already displayed, and stay a first load otherwise.

For that I need to know whether rooms are on screen. I add a boolean, roomsShown. onSuccess sets it to true when it hands a non-empty list to setData. The empty-state branch clears it, and so does the error-view branch in onError. A pull-to-refresh that returns an empty list or null also leaves it false, because the new value is computed from the list itself. With roomsShown false, onResume keeps calling getVideoList(true, "0") exactly as before, so the initial load, the retry view and the empty state on first entry do not change.

When roomsShown is true, onResume calls a new private method, reloadQuietly. It sets the swipe layout refreshing and creates the service if needed, the same way getVideoList does. It then calls loadVideoList("0", this, false) without showActivityProgress. I considered giving getVideoList a third parameter for suppressing the progress. That would change a public method's meaning for every caller, and the retry listener and onRefresh would need to be touched for no gain. A separate private method keeps getVideoList and its callers as they are.

The weak spot of passing isFirst false is the empty case. In onSuccess, a refresh with an empty list skips the empty state and calls setData with the empty list. After a resume that would leave a blank list where the rows used to be, with no message. To avoid this I add a second flag, quietReload. reloadQuietly sets it, and both callbacks clear it once they have handled the response. onSuccess then shows the empty state when either isFirst or quietReload is true and the list is non-null and empty. A manual pull-to-refresh does not set quietReload, so its empty result still goes to setData as the existing comment describes. I update that comment, and the ones in onResume, onError and the getVideoList javadoc, because each of them would otherwise describe the old resume behaviour.

Here are two examples. Suppose three rooms are shown and the user returns from a room while offline, with the service reporting code 1. Today the full-screen progress appears, then onError runs with isFirst true and the three rows are replaced by the request_fail retry view. With the change, only the swipe spinner appears and onError runs with isFirst false. The network_not_available toast shows, the three rows stay, and setRefreshing(false) stops the spinner. In the second example the same return succeeds, but every room has closed and the list arrives empty. Today that goes to the empty state through isFirst. With the change isFirst is false, but quietReload is true, so showEmptyView still runs and roomsShown becomes false. The next resume is then a full first load again.

There are some edge cases. The callbacks call hideActivityProgress even though the quiet path never showed it. That is probably a harmless no-op, but it still has to be checked in BaseActivity. A quiet failure whose code is not in the mapped set leaves msg null. Then nothing is toasted and only the spinner stops, which matches today's refresh behaviour. While the spinner is running, the user probably cannot start a second pull-to-refresh. If two requests did overlap, the first callback would clear quietReload, and the second would be treated like a plain refresh. The worst outcome of that is a blank list instead of the empty message, which is also what a refresh gives today.

The create and join flows do not touch these flags. createRoomSuccess finishes the activity. A failed create leaves the list as it was, and a later resume follows whichever state roomsShown holds. The retry listener still calls getVideoList(true, "0"). It can only appear after an error view, which sets roomsShown to false, so retry and the following resume both remain full loads.

Nothing visible to other classes changes. The activity's public methods keep their signatures, and SplashActivity still starts it with a plain intent. The existing Robolectric setup builds and resumes the activity once with roomsShown false, so it still takes the first-load path and the list_visitor view is found as before.

A test should cover several cases. It should deliver a non-empty onSuccess with isFirst true, resume the activity again, and then deliver onError(1, false). The swipe layout must remain VISIBLE and the data must remain set. A second case should resume after rooms are shown and deliver onSuccess with an empty list and isFirst false. The empty view must then be in fl_empty_parent and the swipe layout INVISIBLE. A third case should call onRefresh directly and return an empty list. The empty view must not appear, which confirms that manual refresh keeps its current behaviour.

@@ -57,6 +57,15 @@
     private FrameLayout flRoot;
     private Button btn_create_room;
     /**
+     * True while the list shows at least one room from the last successful load. onResume then
+     * reloads behind the pull-to-refresh spinner instead of the full-screen progress.
+     */
+    private boolean roomsShown;
+    /**
+     * True while a reload started by onResume over an already shown list waits for its callback.
+     */
+    private boolean quietReload;
+    /**
      * Lazily created by findCachedView; it maps view ids to views already looked up.
      */
     private HashMap viewCache;
@@ -269,8 +278,9 @@
 
     /**
      * Shows progress, creates the service on first use, then requests the list; onSuccess or
-     * onError hides the progress. Every caller passes "0" for no. isFirst is true from onResume
-     * and retry and false from pull-to-refresh.
+     * onError hides the progress. Every caller passes "0" for no. isFirst is true from a first
+     * onResume load and retry and false from pull-to-refresh. A resume over a list that already
+     * shows rooms goes through reloadQuietly instead.
      */
     public final void getVideoList(boolean isFirst, String no) {
         Intrinsics.checkParameterIsNotNull(no, "no");
@@ -281,6 +291,26 @@
         VideoListService videoListService = this.videoListService;
         if (videoListService != null) {
             videoListService.loadVideoList(no, this, isFirst);
+        }
+    }
+
+    /**
+     * Reloads over a list that already shows rooms. Only the pull-to-refresh spinner is shown and
+     * the request runs with isFirst false, so a failure keeps the rows and at most shows a toast.
+     * An empty result still switches to the empty state, see onSuccess.
+     */
+    private final void reloadQuietly() {
+        this.quietReload = true;
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (this.videoListService == null) {
+            this.videoListService = new VideoListService();
+        }
+        VideoListService videoListService = this.videoListService;
+        if (videoListService != null) {
+            videoListService.loadVideoList("0", this, false);
         }
     }
 
@@ -410,8 +440,14 @@
 
     @Override
     protected void onResume() {
-        // Reloads from the start on every resume, for example after coming back from a room.
-        this.getVideoList(true, "0");
+        // Reloads from the start on every resume, for example after coming back from a room. The
+        // first load and any resume without rooms on screen use the full progress and error view;
+        // once rooms are shown, the reload keeps them and only shows the refresh spinner.
+        if (this.roomsShown) {
+            this.reloadQuietly();
+        } else {
+            this.getVideoList(true, "0");
+        }
         super.onResume();
     }
 
@@ -465,12 +501,15 @@
             Resources resources = this.getResources();
             msg = resources.getString(R.string.network_not_available);
         }
-        // A first load gets the retry view and no toast, whatever the code.
+        // A first load gets the retry view and no toast, whatever the code. A quiet reload on
+        // resume runs with isFirst false, so it keeps the rows and toasts like a refresh.
         if (isFirst) {
+            this.roomsShown = false;
             this.showErrorView();
         } else if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
+        this.quietReload = false;
         if (this.swipeRefreshLayout != null) {
             SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
             if (swipeRefreshLayout == null) {
@@ -483,17 +522,20 @@
     @Override
     public void onSuccess(List<VideoDataInfoBean> list, boolean isFirst) {
         this.hideActivityProgress();
-        // The empty state appears only for a first load with a non-null empty list. A null list or
-        // a refresh result goes straight to setData.
-        if (isFirst && list != null && list.size() == 0) {
+        // The empty state appears for a non-null empty list on a first load or on a quiet reload
+        // after resume. A null list or a pull-to-refresh result goes straight to setData.
+        if ((isFirst || this.quietReload) && list != null && list.size() == 0) {
+            this.roomsShown = false;
             this.showEmptyView();
         } else {
             this.removeEmptyView();
+            this.roomsShown = list != null && list.size() > 0;
             PieRecylerView<VideoDataInfoBean> pieRecylerView = this.pieRecylerView;
             if (pieRecylerView != null) {
                 pieRecylerView.setData(list);
             }
         }
+        this.quietReload = false;
         if (this.swipeRefreshLayout != null) {
             SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
             if (swipeRefreshLayout == null) {
